When a still frame is the only input connected, a snapshot or recording output started at that moment reports its camera facing as unknown, although the frame input itself knows whether it is front facing. This leaves a gap in the business metrics for image processing. Such outputs should report front or back from the most recently connected frame input that is still open. If any non-frame input is connected, it should keep deciding the facing as it does today, and an output started with no input connected should still report unknown.

The facing an output reports is settled once, while connectOutput runs, and it comes from a single source: the values of connectedInputs. The loop there walks every value and keeps the last one, and its own comment says that frame inputs never enter that map. So with only a frame connected, currentInput stays null, the else branch runs and the output gets CameraFacing.UNKNOWN.

That is a loss of information rather than a real unknown. The lookup needs nothing more than getFacingFront() on an ImageProcessor.Input, and a frame input is one of those too. The frame path simply never records that it is connected. It subscribes to the applied lens, returns a Closeable, and leaves nothing behind that connectOutput could consult.

The shortest route would be to put frame inputs into connectedInputs as well. I decide against it for two reasons. The field is public and its documented meaning is non-frame inputs, so other code may probably read it with that in mind. It would also change results that are already meaningful: with a camera input connected first and a frame second, the last value would become the frame, and an output that reports the camera's facing today would switch to the frame's. I only want to replace the unknown answer, so frame inputs get a map of their own, connectedFrameInputs, which is consulted only when the first lookup finds nothing.

Take a frame input whose getFacingFront() returns true, with nothing else connected, and then connect a snapshot output. Under the present lines the loop has no values to visit, currentInput is null and the facing is UNKNOWN. Under the new lines the first lookup still gives null, the second returns the frame input, and the existing conditional yields FRONT. With getFacingFront() returning false the same sequence gives BACK.

Now take a front-facing frame together with a back-facing non-frame input. The present lines give BACK, because only the non-frame input is in the map. The new lines also give BACK, whichever of the two was connected last, because the fallback never runs while connectedInputs holds a value. Precedence therefore goes by kind of input first and by recency second, and the comments should say so plainly, since the current wording speaks of the most recently connected input in general.

Both maps need to be read as one state. If each had its own lock, a non-frame input could connect between the two lookups and the output would take the frame's facing although a camera input was already there. I reuse the monitor on connectedInputs for both maps, so the whole decision happens inside the synchronized block that connectOutput already has. Only map operations and the facing read run under it; the delegate's connect and close for frames stay outside.

The moment of recording matters too. I add the frame to its map after the lens subscription succeeds, just before the Closeable is returned. If the subscription threw, the caller would get no handle to close, and an entry made earlier would stay in the map and feed a stale facing to later outputs. The price is a short window in which the delegate is connected but the frame is not yet counted, which I accept because the caller has not received its connection by then.

On close, the frame should stop counting before the delegate connection closes. Then a delegate close that throws still leaves the map clean. This puts the removal inside the measured span, since the end time is read after inputConnection.close(), but removing one key under a briefly held lock should be negligible in milliseconds. I do not add a check that the removed value matches the input, because a second close on the frame path does not fail on any such check today and should not start to; removing an absent key is harmless.

The facing remains fixed when the output connects, as the comment above that block states. An output connected before its frame input therefore still reports UNKNOWN, and one connected during the frame's lifetime keeps the frame's facing even if the frame closes first. Changing that would alter the meaning of the metric for every kind of input, so I leave it alone. Finding the last value is now needed twice, so the loop moves into a small private helper, latestInput, which returns null for an empty map.

Tests should pin down the front and back cases with only a frame connected, and the unknown result both with no input at all and after the frame has been closed. They should also cover a frame and a non-frame input connected in both orders, with the non-frame input winning each time. Finally, with two frames open the later one should decide, and once that one is closed a new output should take the earlier one's facing. The facing can be observed in the event that the output reports on close.

@@ -2,9 +2,11 @@
  * Decorates an ImageProcessor, delegating the real work while reporting metrics around each
  * connection. Frame inputs are timed from connect to close, tagged with the applied lens id from a
  * lensCore subscription, and reported as a profiler event and a business CameraEvent. Other inputs
- * are wrapped in a ReportingInput and recorded in connectedInputs. connectOutput reads
- * connectedInputs to choose the camera facing. Non-preview outputs are timed the same way and
- * reported as image or video events on close, while preview outputs pass straight through.
+ * are wrapped in a ReportingInput and recorded in connectedInputs, while frame inputs are recorded
+ * in connectedFrameInputs. connectOutput reads connectedInputs to choose the camera facing and
+ * falls back to connectedFrameInputs when no other input is connected. Non-preview outputs are
+ * timed the same way and reported as image or video events on close, while preview outputs pass
+ * straight through.
  */
 package com.belrorix.camerakit.internal;
 
@@ -38,6 +40,12 @@
    * the map itself, and its insertion order lets connectOutput find the latest input.
    */
   public final LinkedHashMap connectedInputs;
+  /**
+   * Maps each frame input's delegate Closeable to its input. It is guarded by synchronizing on
+   * connectedInputs, so both maps can be read in one consistent state, and it only matters to
+   * connectOutput while connectedInputs is empty.
+   */
+  private final LinkedHashMap connectedFrameInputs;
 
   public MetricsImageProcessor(
       LensAdjustments lensCore,
@@ -84,6 +92,7 @@
     this.profilerReporter = profilerReporter;
     this.warmState = warmState;
     this.connectedInputs = new LinkedHashMap();
+    this.connectedFrameInputs = new LinkedHashMap();
   }
 
   @Override
@@ -135,10 +144,22 @@
           DefaultCallbacks.ON_ERROR,
           DefaultCallbacks.EMPTY_ACTION
       );
-      // On close, lens updates stop first and the delegate connection closes next. The end time is
-      // taken only after that, so the latency also covers the delegate's close.
+      // Recorded only once the lens subscription exists, so a failure above leaves no stale entry
+      // that later outputs would take their facing from.
+      synchronized (connectedInputs) {
+        connectedFrameInputs.put(
+            inputConnection,
+            input
+        );
+      }
+      // On close, lens updates stop first, then the input stops counting for new outputs, and the
+      // delegate connection closes next. The end time is taken only after that, so the latency
+      // also covers the delegate's close.
       return () -> {
         lensCoreSubscription.dispose();
+        synchronized (connectedInputs) {
+          connectedFrameInputs.remove(inputConnection);
+        }
         inputConnection.close();
         long previewDownMs = ElapsedClock.INSTANCE.now(TimeUnit.MILLISECONDS);
         // Example: connected at 10,000 ms and closed at 12,500 ms gives latencyMs 2,500. The
@@ -265,16 +286,17 @@
     // what this output reports.
     CameraFacing inputCameraFacingOnStart;
     synchronized (connectedInputs) {
-      // The most recently connected input decides the reported camera facing.
-      ImageProcessor.Input currentInput = null;
-      // Every value is visited and only the last is kept. Frame inputs never enter this map, and
-      // an empty map leaves currentInput null.
-      for (Object connectedInput : connectedInputs.values()) {
-        currentInput = (ImageProcessor.Input) connectedInput;
+      // The most recently connected non-frame input decides the reported camera facing.
+      ImageProcessor.Input currentInput = latestInput(connectedInputs);
+      // Frame inputs never enter that map. The latest open one decides only when there is no
+      // other input, even if it was connected after the others.
+      if (currentInput == null) {
+        currentInput = latestInput(connectedFrameInputs);
       }
       if (currentInput != null) {
         inputCameraFacingOnStart = currentInput.getFacingFront() ? CameraFacing.FRONT : CameraFacing.BACK;
       } else {
+        // No input of either kind is connected.
         inputCameraFacingOnStart = CameraFacing.UNKNOWN;
       }
     }
@@ -308,4 +330,17 @@
       );
     };
   }
+
+  /**
+   * Returns the input that was added last to the given map, or null when the map is empty. The
+   * caller must hold the lock on connectedInputs.
+   */
+  private static ImageProcessor.Input latestInput(LinkedHashMap inputs) {
+    ImageProcessor.Input latest = null;
+    // Every value is visited and only the last is kept.
+    for (Object input : inputs.values()) {
+      latest = (ImageProcessor.Input) input;
+    }
+    return latest;
+  }
 }
